The controller can step one move at a time and jump to a given half move, but it cannot go straight to the start position or to the end of the current line. gotoMove always finishes with one more forward step, so it never lands on the initial position. To reach the end, a caller has to know how long the line is. Views need both jumps for the usual "first" and "last" navigation buttons.

Today navigation goes through backMove, nextMove and gotoMove. gotoMove walks the notation counter down with backMove and up with nextMove until halfMove() equals the target. Then it always calls nextMove( p_iBranch ) once more, so that the chosen branch becomes the current line. That final step means gotoMove(0) does not stop on the starting position. From half move 2 on a five-move line, two backMove calls bring the counter to 0, and the closing nextMove advances it back to 1. Reaching the end of the line is just as awkward. currentLine() only returns the moves up to the current node, so a caller cannot tell how far gotoMove should go.

I want two small public methods alongside gotoMove: gotoStart, which rewinds to the initial position, and gotoEnd, which follows the current line to its last move. I do not want to change gotoMove to special-case 0 or a large number. GameView calls gotoMove(nMove) with its own meaning of the index, and changing the meaning of that final step would change what those calls land on. Both new methods reuse the existing single-step methods, so the tree, the notation counter, the board history, the engine commands and the end-of-game checks stay in step exactly as they do when stepping by hand.

gotoStart loops on backMove while m_boardHistory is not empty. Every backMove call with a non-empty history pops at least one snapshot, so the loop ends. backMove's own inner loop that skips pass positions stays in effect. gotoEnd loops on nextMove while m_gameTree.hasChild(). Each such call moves the tree to a child before anything else happens, so it also ends, even if the move clone fails afterwards. Both return the legal-move count of the final position, the same as the other navigation methods. Both return 0 while m_gameView is null, matching backMove and nextMove. If no step is taken, they return m_lMoveList.size(). That list is refilled after every position change, so its size is probably already the count for the position on screen.

The edge cases are an empty line, where both methods do nothing and return the current count, and lines that contain passes. In a line with a pass, gotoStart may have backMove drain several snapshots in one call, which is fine because the loop only checks that the history is empty. gotoEnd stepping onto a final position runs checkIfGameEnded, which can show the winner dialog. That is the same as reaching that position with nextMove. None of the existing methods changes, so every current caller behaves as before.

Take a five-move line at half move 2. gotoStart leaves halfMove() at 0 with an empty m_boardHistory, and gotoEnd leaves it at 5 with five snapshots stacked. A test should check both counters and history sizes, check that calling either method twice is harmless, and check that gotoMove(0) still ends at half move 1.

@@ -399,6 +399,21 @@
 
     /*-------------------------------------------------------------------------*/
     /**
+     * advance along the current line of the moves tree up to its last move
+     */
+    public int gotoEnd() {
+        if( m_gameView == null )
+            return 0;
+        // Already at the end of the line: the move list still describes this position.
+        int iLenght = m_lMoveList.size();
+        while( m_gameTree.hasChild() ) {
+            iLenght = nextMove();
+        }
+        return iLenght;
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
      * goto a specific half move
      */
     public void gotoMove( int p_iHalfMove ) {
@@ -421,6 +436,21 @@
         if( m_notationGame.halfMove() == p_iHalfMove ) {
         	nextMove( p_iBranch );
         }
+    }
+
+    /*-------------------------------------------------------------------------*/
+    /**
+     * go back to the initial position, keeping the moves tree unchanged
+     */
+    public int gotoStart() {
+        if( m_gameView == null )
+            return 0;
+        // Already at the start: the move list still describes this position.
+        int iLenght = m_lMoveList.size();
+        while( m_boardHistory.size() > 0 ) {
+            iLenght = backMove();
+        }
+        return iLenght;
     }
 
     /*-------------------------------------------------------------------------*/
